Paging in the featured supplier list falls apart when a pull-to-refresh meets other requests. A refresh that fails leaves the old rows on screen but forgets how far they went, so scrolling repeats suppliers. A next page still loading when a refresh starts can land behind the new first page, leaving a gap. Once the end has been reached, refreshing never reopens loading, and a short first page does not end the list. Rows and page position should always agree, only one supplier page should load at a time while scrolling, and the pull indicator should follow the refresh alone.

The trouble starts with when currentPage moves. The scroll listener increments it before the request goes out, and refreshData sets it to 0 before page 0 has arrived. In both cases the number describes what I hope the list will hold, not what it holds. The failure paths then try to repair it by decrementing, which only works if nothing else has touched the number in the meantime.

The plainest case needs no overlap at all. Say the list shows pages 0, 1 and 2, so currentPage is 2, and totalPages is 5. The user pulls to refresh and the request fails. refreshData has already set currentPage to 0, and onError2 only adjusts it for code 100, so it stays 0 while the old rows remain. The next scroll asks for page 1 and the reply is appended, so page 1's suppliers show up twice.

With the new lines the same failure leaves currentPage at 2, because it returns to 0 only beside adapter.setItems, when the new rows really replace the old ones. The next scroll asks for page 3, which is the page the list lacks. A refused refresh, with result 0, behaves the same way. I also take totalPages only from a reply with result 1, since a refused reply has no business changing the limit for rows it did not deliver.

The second case is an overlap. With currentPage at 1, a scroll moves it to 2 and sends page 2, and then a refresh sets it to 0. If page 0 arrives first and page 2 after it, the list holds page 0 followed by page 2, and the next scroll adds page 1 behind them. If page 2 fails instead, the decrement takes currentPage to -1, and the next scroll requests page 0 with code 100 and appends it to itself.

So a next-page reply has to be recognised as belonging to a list that is gone. The callback receives only a response and a request code, so nothing in it says which run of paging it came from. I could invent a fresh code per refresh, or give each request its own callback object, but the first bends the meaning of the code and the second depends on the exact shape of the callback interface, which would still have to be checked.

The simpler route is to allow at most one next page in flight. Then any answer with code 100 is the answer to that one request, and a single flag set by refreshData is enough to mark it for dropping. nextPagePending goes up in loadNextPage just before sending and comes down on either reply or error. discardNextPage copies it when a refresh starts, and clears with it when the late answer comes.

The first page needs tracking too. A scroll during a refresh would otherwise send a next page based on rows about to be replaced. I use a count here rather than a flag because two page 0 requests can overlap: the token handler calls refreshData on its own, and the user may pull at about the same moment. With a flag, the first answer would reopen scrolling while a second replacement was still due. I do not want to refuse the second refresh either, since a pull should always send something.

When the listener returns early because a request is outstanding, the list widget has probably already switched its footer to loading. That is acceptable only if every answer settles the footer afterwards, so the first-page branch, the next-page branch and both supplier error paths all end in settleFooter. It calls refreshComplete first and setNoMore last, so that the end-of-list state is the one that wins. The next scroll then asks again in the normal way.

settleFooter also handles the end of the list. The present code calls recyclerView.setNoMore(true) when pages run out and nothing in the refresh path passes false, so a list that has reached its end most likely stays closed after a refresh, even with a new page 0 and more pages behind it. Passing noMore after every answer reopens it when the fresh page is full. A failed refresh leaves noMore alone, which is right, because the old rows are still the complete list.

The noMore flag is already computed from the first page's row count, but the listener never consults it; it only looks at currentPage < totalPages. With 6 rows against a size of 10 and totalPages of 1, the present code marks the end and then still asks for page 1 on scroll. Now the listener checks both, and the footer is closed as soon as page 0 lands. I take size to be the page length, as the comparison there already does; that probably matches the server but deserves a look.

I am leaving the limit itself alone. With totalPages 3 the list still asks for pages 1, 2 and 3, as the comment in the listener says. An empty next page ends the list just as before. I keep the setLoadMoreEnable(false) call on the pull frame for a short or empty first page too, since nothing here depends on changing it.

The pull indicator should belong to the refresh. Today a successful next page and a failed one both call refreshFrame.refreshComplete(), so a page that happens to finish during a refresh closes the indicator while page 0 is still on its way. Next-page answers no longer touch it. First-page answers with result 1 or 0, first-page errors and token errors still close it.

The public methods keep their names and parameters, and the fragment is still created with no arguments, which is how the category fragment builds it. The one assumption I add is that each sent request ends in onSuccess or onError2. If the request layer can cancel silently, paging by scroll would stay blocked afterwards, though a pull would still send a refresh. That has to be checked in the request classes.

A test should drive the callbacks by hand with prepared replies. It should pin that a code 8 error at currentPage 2 is followed by a request for page 3, and that a page 2 reply arriving after a refresh adds no rows in either order of arrival. It should also pin that a page 2 error after a refresh leaves the next request at page 1, not page 0, and that a scroll during a refresh sends nothing. Finally, a full first page after the end was reached should call setNoMore(false), and a short one should call it with true.

@@ -5,7 +5,8 @@
  * page 0. Each request names this fragment as its callback and is told apart by code: 8 for a
  * first page that replaces the list, 100 for a next page that is appended, and 1 for the token.
  * Pull-to-refresh restarts from page 0. Scrolling to the end asks for currentPage + 1 while
- * currentPage is below totalPages. Tapping a row opens that supplier's shop and logs an analytics
+ * currentPage is below totalPages, unless a short first page or an empty page has ended the list
+ * or a supplier page is still due. Tapping a row opens that supplier's shop and logs an analytics
  * event.
  */
 package com.zentezo.lizhimobileshop.fragment;
@@ -75,9 +76,24 @@
 	 */
 	private LRecyclerViewAdapter wrapperAdapter;
 	/**
-	 * Reset by refreshData and set from each page's row count in onSuccess.
+	 * Set in onSuccess from the first page's row count, and by an empty next page. A failed
+	 * refresh leaves it alone, since the rows it describes are still shown.
 	 */
 	boolean noMore;
+	/**
+	 * First-page requests not answered yet. A count, since a pull can overlap the load that
+	 * follows a new token.
+	 */
+	private int firstPagesPending;
+	/**
+	 * True from sending a next page until its reply or error. Only one is ever under way, so an
+	 * answer with code 100 always belongs to it.
+	 */
+	private boolean nextPagePending;
+	/**
+	 * Set when a refresh starts while a next page is under way, whose rows are then dropped.
+	 */
+	private boolean discardNextPage;
 	/**
 	 * Cleared after each saved token, so every new run of refusals gets its own single retry.
 	 */
@@ -89,16 +105,20 @@
 			@Override
 			public void onLoadMore() {
 
+				// The answer still due settles the footer, and the next scroll asks again.
+				if (firstPagesPending > 0 || nextPagePending) {
+					return;
+				}
+
 				// Pages count from 0, and totalPages comes from the first page's count field. For
 				// example, with totalPages 3 the list asks for pages 1, 2 and 3, then reports no
-				// more once currentPage reaches 3.
-				if (currentPage < totalPages) {
-					// Advanced before sending, so onError2 and a result-0 reply can step it back
-					// and let the next scroll retry the same page.
-					currentPage++;
+				// more once currentPage reaches 3. noMore can end the list earlier.
+				if (!noMore && currentPage < totalPages) {
 					recyclerView.setRefreshProgressStyle(23);
 					recyclerView.setLoadingMoreProgressStyle(22);
-					loadNextPage(currentPage);
+					// currentPage itself moves only once the rows are in the list, so a failed
+					// page is simply asked for again.
+					loadNextPage(currentPage + 1);
 
 				} else {
 
@@ -127,23 +147,38 @@
 	}
 
 	/**
-	 * Resets paging and requests page 0 with code 8, whose reply replaces the adapter's list
-	 * rather than appending to it.
+	 * Requests page 0 with code 8, whose reply replaces the adapter's list and resets paging.
+	 * Until then the old rows keep their page number, so a failed refresh loses nothing. A next
+	 * page still under way continues the old list and is marked to be dropped.
 	 */
 	public void refreshData() {
-		currentPage = 0;
-		noMore = false;
-		loadPage(currentPage);
+		discardNextPage = nextPagePending;
+		loadPage(0);
+	}
+
+	/**
+	 * Ends the list's loading state after any supplier reply or error. setNoMore comes last, so
+	 * the footer ends up open or closed as noMore says.
+	 */
+	private void settleFooter() {
+		recyclerView.refreshComplete(currentPage);
+		recyclerView.setNoMore(noMore);
 	}
 
 	@Override
 	public void onError2(VolleyError error, int requestCode) {
-		// Only a failed next page rolls currentPage back. For example, a failed request for page 2
-		// leaves currentPage at 1, so the next scroll asks for page 2 again. The pull-to-refresh
-		// indicator is closed for every failing code.
+		// No failure moves currentPage. For example, a failed request for page 2 leaves it at 1,
+		// so the next scroll asks for page 2 again. A failed next page does not touch the
+		// pull-to-refresh indicator, since a refresh may still be running.
 		if (100 == requestCode) {
-			currentPage--;
-			recyclerView.refreshComplete(currentPage);
+			nextPagePending = false;
+			discardNextPage = false;
+			settleFooter();
+			return;
+		}
+		if (8 == requestCode) {
+			firstPagesPending--;
+			settleFooter();
 		}
 		refreshFrame.refreshComplete();
 	}
@@ -154,29 +189,30 @@
 		if (8 == requestCode) {
 			SupplierListResponse lgrs = (SupplierListResponse) response;
 
+			firstPagesPending--;
 			shops = lgrs.supplierList;
-			// The limit that the load-more listener checks against currentPage.
-			totalPages = lgrs.count;
 
 			if (1 == lgrs.result) {
+
+				// The limit that the load-more listener checks against currentPage.
+				totalPages = lgrs.count;
 
 				if (shops != null && shops.size() > 0) {
 
 					// At least the response's size field in rows keeps loading open; a smaller
 					// count turns load-more off.
-					if (shops.size() >= lgrs.size) {
-						noMore = false ;
-					} else {
-						noMore = true;
-						refreshFrame.setLoadMoreEnable(false);
-					}
+					noMore = shops.size() < lgrs.size;
 
 					// The adapter adopts this list as is. When a first page comes back empty,
 					// setItems is not called and the rows already shown stay.
 					adapter.setItems(shops);
+					currentPage = 0;
 
 				} else {
 					noMore = true;
+				}
+
+				if (noMore) {
 					refreshFrame.setLoadMoreEnable(false);
 				}
 
@@ -188,37 +224,36 @@
 				showToast(getContext(), lgrs.getInfo());
 				refreshFrame.refreshComplete();
 			}
+			settleFooter();
 		} else if (100 == requestCode) {
-			// A next page is appended to the list the adapter already holds.
+			// A next page is appended to the list the adapter already holds, unless a refresh
+			// has started since it was asked for.
 			SupplierListResponse lgrs = (SupplierListResponse) response;
 			List<ShopBean> list = lgrs.supplierList;
-
-			if (1 == lgrs.result) {
+			boolean stale = discardNextPage;
+			nextPagePending = false;
+			discardNextPage = false;
+
+			if (!stale && 1 == lgrs.result) {
 
 				// A null or empty supplierList here is treated as no more pages.
 				if (list != null && list.size() > 0) {
 
-					noMore = false;
 					// Relies on an earlier setItems having given the adapter a list. The range
 					// insert is followed by a full notify on the wrapper.
 					adapter.appendItems(list);
-
-					recyclerView.refreshComplete(currentPage);
+					currentPage++;
 					wrapperAdapter.notifyDataSetChanged();
 
 				} else {
 					noMore = true;
-					recyclerView.setNoMore(true);
-				}
-
-				refreshFrame.refreshComplete();
-			} else if (0  == lgrs.result) {
+				}
+
+			} else if (!stale && 0  == lgrs.result) {
+				// currentPage has not moved, so the same page is asked for on the next scroll.
 				showToast(getContext(), lgrs.getInfo());
-				// A refused next page steps currentPage back, so the same page is asked for on the
-				// next scroll.
-				currentPage--;
-				recyclerView.refreshComplete(currentPage);
-			}
+			}
+			settleFooter();
 		}
 
 		else if (1 == requestCode) {
@@ -290,6 +325,7 @@
 		// The same request as loadNextPage apart from code 8, which makes onSuccess replace the
 		// list and read the page count.
 		Map<String, String> p = new ApiParams().buildLogPageParams(pageNum + "");
+		firstPagesPending++;
 		SupplierListRequest lgr = new SupplierListRequest(getContext(), p, 8);
 		lgr.setCallback(this);
 		lgr.send();
@@ -300,8 +336,9 @@
 	 */
 	public void loadNextPage(int pageNum) {
 		Map<String, String> p = new ApiParams().buildLogPageParams(pageNum + "");
-		// Code 100 routes the reply to the append branch in onSuccess and to the page rollback in
-		// onError2.
+		// Code 100 routes the reply to the append branch in onSuccess and a failure to the first
+		// branch in onError2. Either one clears the flag and lets the next page be asked for.
+		nextPagePending = true;
 		SupplierListRequest lgr = new SupplierListRequest(getContext(), p, 100);
 		lgr.setCallback(this);
 		lgr.send();
